The car, track and lap pickers each have their rules copied into several places. The left and right keys each carry their own stepping and wrapping code for all three pickers. The rule for a locked track is written out three times, in three different boolean shapes: once for fire, once for the left soft key and once for choosing between thumbnail and lock. Any change to one copy can quietly disagree with the others, for example a track that is drawn unlocked but is refused on fire.

Each picker rule should live in one place and behave exactly as it does today for every value the keys can produce. One visible difference is accepted: a lap count outside 1 to 4 is brought back into range the same way car and track values already are.

The menu serves three picker screens. Screens 101 and 1110 choose a car, 1010 and 11100 choose a track, and 111 chooses a lap count. In `keyPressed`, the LEFT case and the RIGHT case each open with their own chain of screen-id tests, and each branch repeats the step and wrap logic inline. For the car, left decrements `carIndex`, sets it to `maxCarIndex` if it drops below 0, and to 0 if it rises above `maxCarIndex`. Right does the same after an increment. Track stepping is the same pattern with bounds 1 and `maxTrackIndex + 1`. Lap stepping is written in a different style: left checks `selectedLap > 1` and otherwise jumps to 4, and right checks `selectedLap < 4` and otherwise jumps to 1. That makes six near-copies of one idea spread over two cases.

The locked-track rule is worse, because each copy has a different logical form. The fire check reads `(track screen) && ((!unlockedAll && sel-1 >= openTracks) || (track screen) && (unlockedAll && sel-1 >= unlockedTracks))`. The left soft key (−6) states the opposite as a four-term disjunction that tests "not a track screen" twice. `paint` uses a nested if/else on `unlockedAll` to pick thumbnail or lock. I worked through all three and they agree. Checking that takes real effort, though, and a maintainer who changes the unlock rule in one place has no reason to find the other two. The comment above the thumbnail already says it uses "the same limits that `keyPressed` checks", which is a promise the code makes only by repetition.

My approach is to state each rule once as a small private method and have every site call it. I will add three screen predicates, `isCarScreen`, `isTrackScreen` and `isLapScreen`, one lock predicate `isTrackLocked(int track)`, and a `stepChoice(int direction)` that dispatches on the screen. The actual bound handling goes in one static `wrapChoice(value, low, high)`. It returns `high` below `low`, `low` above `high`, and the value otherwise. That is exactly the shape of the existing car and track code, so those two pickers keep their behaviour to the value. I considered a modulo-based wrap like the one UP and DOWN use for the list. I rejected it because the car and track code does not behave like a modulo for values already out of range: a car index of 7 with `maxCarIndex` 3 goes to 0 on left, not to 6 mod 4. I want to keep that.

The lock predicate reads `unlockedAll` and compares `track - 1` against `unlockedTracks` when it is set and against `openTracks` when it is not. Reducing the fire condition: since `T && (A || (T && B))` equals `T && (A || B)`, and A and B are the two exclusive branches of the predicate, the condition becomes `isTrackScreen() && isTrackLocked(selectedTrack)`. The −6 condition is `!T || (!U && s < open) || !T || (U && s < unlocked)`. That collapses to `!T || !locked`, so it becomes `!isTrackScreen() || !isTrackLocked(selectedTrack)`. The thumbnail if/else turns into a single test that draws the lock image when the track is locked and the thumbnail otherwise. The draw calls, their coordinates and their anchors stay the same.

Here is a concrete check with `unlockedAll` false, `openTracks` 2 and `selectedTrack` 3 on screen 1010. Today the fire condition is true because 2 >= 2, so fire breaks out. The −6 condition is false in all four terms, so the left command is refused. `paint` takes the `!unlockedAll` branch, finds 2 < 2 false, and draws the lock. With the new lines, `isTrackLocked(3)` returns 2 >= 2, which is true. Fire still breaks, −6 still sees `false || false` and refuses, and `paint` still draws the lock. Now switch `unlockedAll` on with `unlockedTracks` 5: track 3 gives 2 >= 5, which is false. The old code and the new code both allow fire and −6 and both draw the thumbnail.

For stepping, take `maxCarIndex` 3 and `carIndex` 3 on screen 101, then press right. Today this gives 4, which is above 3, so the result is 0. The new code computes `wrapChoice(4, 0, 3)`, which is 0. Once slot 4 has been filled and `maxCarIndex` is 4, the same key gives 4 under both versions, because the bound is read from the field at the moment of the key press. Track 1 stepped left with `maxTrackIndex` 4 gives 0 and then 5, the same in both versions.

The lap picker is the one place where the unified rule can differ. For values 1 to 4 the old and new code agree at every step: left from 1 gives 4, right from 4 gives 1, and everything in between moves by one. For values above 4, the old code's left key keeps moving by one. With `selectedLap` 10, left gives 9 today, but `wrapChoice(9, 1, 4)` gives 1. The field is package-visible and documented as kept within 1..4, and the keys never leave that range. An outside value could only come from some other class storing an invalid count, and snapping it back into range is the better outcome. I am stating this in the task so it is not a silent change.

Casting matters because `carIndex`, `selectedTrack` and `selectedLap` are bytes. The old code compared the byte after `--` or `++`. I compute `field + direction` as an int, wrap it, and cast back to byte. For every value that can occur this gives the same results, and it avoids byte arithmetic surprises near the extremes.

There are other sites that repeat the screen-id tests, and I want them to use the predicates too so the mapping from ids to pickers exists once. The worker's track-loading branch in `run` tests 1010 and 11100 right after `sleepMillis = 30`. The paint block tests "not 101 and not 1110" before testing 1010 and 11100. The lap mask is painted under `game.screenId == 111`. Each of these becomes the matching predicate. A future picker screen id then needs only one edit to be handled by keys, locking, loading and painting together.

Some comments have to follow the code. The fire comment carried the worked example of the lock limits (with `openTracks` 2, track 3 is rejected), and that example moves onto `isTrackLocked`. The fire site keeps a one-line statement of intent. The LEFT and RIGHT comments now describe stepping generally instead of the car-only wording the LEFT one had. The −6 comment already says the rule is the same as for fire, and now that is literally true. The thumbnail comment changes "limits" to "rule" so it refers to the shared predicate.

The helpers go directly after `clampWindow`, alongside the other private navigation helpers and ahead of `keyPressed`, which is their main user. `wrapChoice` is static because it needs no instance state. The others read `game.screenId` or `game.game.saveData`, both of which the class already reaches the same way, so no new imports or outside calls are needed.

Some things stay as they are. The order of the two switches in `keyPressed`, the sounds, the command dispatch, the slide reset after a command, the text-box exclusion for 101000 and 1110000, and all drawing coordinates are unchanged. `carIndex` is still read by other classes as a public field, and its values are unchanged for every key sequence.

A test should pin down three things. First, the wrap at both ends for each picker, including car stepping with `maxCarIndex` 3 and with 4, and track stepping with `maxTrackIndex` 3 and with 4. Second, the lock truth table across `unlockedAll` on and off, with `selectedTrack - 1` equal to the limit and one below it, checked against fire, −6 and the lock-versus-thumbnail choice. Third, left and right on a non-picker screen should leave all three fields untouched, and −6 on a non-track screen should go through even when `selectedTrack` would be locked.

@@ -255,6 +255,68 @@
 	}
 
 	/**
+	 * True on the two car picker screens, 101 and 1110.
+	 */
+	private boolean isCarScreen() {
+		return game.screenId == 101 || game.screenId == 1110;
+	}
+
+	/**
+	 * True on the two track picker screens, 1010 and 11100.
+	 */
+	private boolean isTrackScreen() {
+		return game.screenId == 1010 || game.screenId == 11100;
+	}
+
+	/**
+	 * True on the lap picker screen, 111.
+	 */
+	private boolean isLapScreen() {
+		return game.screenId == 111;
+	}
+
+	/**
+	 * Tells whether a 1-based track is locked. Without full unlock the limit is `openTracks`, with
+	 * it the limit is `unlockedTracks`. For example, with `openTracks` 2, track 3 (index 2) is
+	 * locked. Fire, the left command and the thumbnail all use this one rule.
+	 */
+	private boolean isTrackLocked(int track) {
+		if (game.game.saveData.unlockedAll) {
+			return track - 1 >= game.game.saveData.unlockedTracks;
+		}
+		return track - 1 >= game.game.saveData.openTracks;
+	}
+
+	/**
+	 * Moves the choice of the current picker screen by `direction` (−1 for left, +1 for right):
+	 * the car on the car screens (0..maxCarIndex), the track on the track screens
+	 * (1..maxTrackIndex + 1) and the lap count on the lap screen (1..4). On other screens nothing
+	 * changes.
+	 */
+	private void stepChoice(int direction) {
+		if (isCarScreen()) {
+			carIndex = (byte) wrapChoice(carIndex + direction, 0, maxCarIndex);
+		} else if (isTrackScreen()) {
+			selectedTrack = (byte) wrapChoice(selectedTrack + direction, 1, maxTrackIndex + 1);
+		} else if (isLapScreen()) {
+			selectedLap = (byte) wrapChoice(selectedLap + direction, 1, 4);
+		}
+	}
+
+	/**
+	 * Wraps a stepped value: below `low` gives `high`, above `high` gives `low`, anything else is
+	 * kept. Example: car 3 stepped right with `maxCarIndex` 3 gives 4, which wraps to 0.
+	 */
+	private static int wrapChoice(int value, int low, int high) {
+		if (value < low) {
+			return high;
+		} else if (value > high) {
+			return low;
+		}
+		return value;
+	}
+
+	/**
 	 * Every key goes to the text box first and restarts the idle timer, even when the menu ignores
 	 * the key.
 	 */
@@ -285,29 +347,9 @@
 
 			case Canvas.LEFT:
 			case 'f': {
-				// On the car screens, left cycles the car down, wrapping from 0 to maxCarIndex.
-				if (game.screenId == 101 || game.screenId == 1110) {
-					carIndex--;
-					if (carIndex < 0) {
-						carIndex = maxCarIndex;
-					} else if (carIndex > maxCarIndex) {
-						carIndex = 0;
-					}
-				} else if (game.screenId == 1010 || game.screenId == 11100) {
-					selectedTrack--;
-					if (selectedTrack < 1) {
-						selectedTrack = (byte) (maxTrackIndex + 1);
-					} else if (selectedTrack > maxTrackIndex + 1) {
-						selectedTrack = 1;
-					}
-				}
-				else if(game.screenId == 111){
-					if(selectedLap > 1){
-						selectedLap--;
-					}else{
-						selectedLap = 4;
-					}
-				}
+				// On the picker screens, left steps the car, track or lap down and wraps to its
+				// highest value.
+				stepChoice(-1);
 				break;
 			}
 
@@ -326,27 +368,7 @@
 			case 'h': {
 				// Mirror of the left key: car, track or lap moves up and wraps to its lowest
 				// value.
-				if (game.screenId == 101 || game.screenId == 1110) {
-					carIndex++;
-					if (carIndex < 0) {
-						carIndex = maxCarIndex;
-					} else if (carIndex > maxCarIndex) {
-						carIndex = 0;
-					}
-				} else if (game.screenId == 1010 || game.screenId == 11100) {
-					selectedTrack++;
-					if (selectedTrack < 1) {
-						selectedTrack = (byte) (maxTrackIndex + 1);
-					} else if (selectedTrack > maxTrackIndex + 1) {
-						selectedTrack = 1;
-					}
-				}else if(game.screenId == 111){
-					if(selectedLap < 4){
-						selectedLap++;
-					}else{
-						selectedLap = 1;
-					}
-				}
+				stepChoice(1);
 				break;
 			}
 
@@ -355,12 +377,8 @@
 				// Fire does nothing on screens 101000 and 1110000, where the text box is shown.
 				if (game.screenId != 101000 && game.screenId != 1110000) {
 					game.playSound(5);
-					// On the track screens a locked track blocks selection. Without full unlock
-					// the limit is `openTracks`, with it the limit is `unlockedTracks`. For
-					// example, with `openTracks` 2, track 3 (index 2) is rejected.
-					if ((game.screenId == 1010 || game.screenId == 11100)
-							&& ((!game.game.saveData.unlockedAll && (selectedTrack - 1 >= game.game.saveData.openTracks))
-									|| (game.screenId == 1010 || game.screenId == 11100) && (game.game.saveData.unlockedAll && (selectedTrack - 1 >= game.game.saveData.unlockedTracks)))) {
+					// On the track screens a locked track blocks selection.
+					if (isTrackScreen() && isTrackLocked(selectedTrack)) {
 						break;
 					}
 
@@ -401,10 +419,7 @@
 			case -6:
 				// The left command is blocked only on a track screen whose selected track is
 				// locked; the lock rule is the same as for fire.
-				if ((game.screenId != 1010 && game.screenId != 11100)
-						|| (!game.game.saveData.unlockedAll && (selectedTrack - 1 < game.game.saveData.openTracks))
-						|| (game.screenId != 1010 && game.screenId != 11100)
-						|| (game.game.saveData.unlockedAll && (selectedTrack - 1 < game.game.saveData.unlockedTracks))) {
+				if (!isTrackScreen() || !isTrackLocked(selectedTrack)) {
 					game.playSound(5);
 					if (leftCommand != null && commandListener != null) {
 						commandListener.commandAction(leftCommand, this);
@@ -543,7 +558,7 @@
 					} else {
 						slideComplete = false;
 						sleepMillis = 30;
-						if (game.screenId == 1010 || game.screenId == 11100) {
+						if (isTrackScreen()) {
 							game.gameData.parseLevels();
 							if (game.gameData.levelData != null) {
 								// Loads the extra fifth track once. Slot 4 stays empty until an
@@ -829,10 +844,10 @@
 					layerIndex++;
 				}
 
-				if (game.screenId != 101 && game.screenId != 1110) {
+				if (!isCarScreen()) {
 					// The track screens reuse the help screen's text painter in list mode to wrap
 					// the description at the layer 1 offset, then restore list mode off.
-					if (game.screenId == 1010 || game.screenId == 11100) {
+					if (isTrackScreen()) {
 						game.helpScreen.listMode = true;
 						game.helpScreen.wrapText(descriptions[selectedTrack - 1]);
 						game.helpScreen.textY = 70;
@@ -843,18 +858,11 @@
 						TextRenderer.drawText(graphics, "" + selectedTrack, slideOffsets[2] + 8 * cellSize + 100, 15 * rowUnit - 64, 0);
 
 						// The thumbnail is drawn only for unlocked tracks; otherwise a lock is
-						// drawn, using the same limits that `keyPressed` checks.
-						if (!game.game.saveData.unlockedAll) {
-							if (selectedTrack - 1 < game.game.saveData.openTracks)
-								graphics.drawImage(trackImages[selectedTrack - 1], slideOffsets[2] + 10 * cellSize + 90, 15 * rowUnit - 54, Graphics.TOP | Graphics.LEFT);
-							else
-								graphics.drawImage(lockImage, slideOffsets[2] + 10 * cellSize + 90, 16 * rowUnit - 74, Graphics.TOP | Graphics.LEFT);
-						} else {
-							if (selectedTrack - 1 < game.game.saveData.unlockedTracks)
-								graphics.drawImage(trackImages[selectedTrack - 1], slideOffsets[2] + 10 * cellSize + 90, 15 * rowUnit - 54, Graphics.TOP | Graphics.LEFT);
-							else
-								graphics.drawImage(lockImage, slideOffsets[2] + 10 * cellSize + 90, 16 * rowUnit - 74, Graphics.TOP | Graphics.LEFT);
-						}
+						// drawn, using the same rule that `keyPressed` checks.
+						if (isTrackLocked(selectedTrack))
+							graphics.drawImage(lockImage, slideOffsets[2] + 10 * cellSize + 90, 16 * rowUnit - 74, Graphics.TOP | Graphics.LEFT);
+						else
+							graphics.drawImage(trackImages[selectedTrack - 1], slideOffsets[2] + 10 * cellSize + 90, 15 * rowUnit - 54, Graphics.TOP | Graphics.LEFT);
 						graphics.drawImage(arrowLeftImage, slideOffsets[2] + 8 * cellSize + 100, 17 * rowUnit - 74, Graphics.TOP | Graphics.LEFT);
 						graphics.drawImage(arrowRightImage, slideOffsets[2] + 13 * cellSize + 80, 17 * rowUnit - 74, Graphics.TOP | Graphics.LEFT);
 					}
@@ -967,7 +975,7 @@
 					textBox.paint(graphics);
 				}
 
-				if (game.screenId == 111) {
+				if (isLapScreen()) {
 					drawShapeMask(graphics);
 				}
 
